The category row has a spacer on each side of its title, but the binding only exposes the raw views. Any screen that lines several of these rows up has to work out for itself which spacers to hide on the first and last row and how to hide them. The search pager already reaches for both spacer views directly. I'd like the binding to offer a simple way to collapse either spacer, and a way to apply the usual first/last rule from a row's position and the row count, so every screen behaves the same.

Today the binding does one thing. bind looks up the row's children and wraps them, and afterwards the object is just four public final fields plus getRoot. The spacers, startMarginView and endMarginView, are handed out as plain View objects. Nothing in the binding says what they are for or how a caller should change them. The search pager reads both of them into local values, so it probably decides their visibility itself.

The need comes from the layout. A row with a spacer on each side of its title is meant to be repeated. When rows sit side by side, the outer spacer of the first row and of the last row usually has to collapse so the strip lines up with its container's edges.

The rule is the same wherever the row is used. Keeping it in every caller invites small differences, such as using INVISIBLE in one place and GONE in another, or getting the last index wrong. The binding already owns the two views, so it is the natural home for that rule.

I add two instance methods. setEdgeMarginsVisible(boolean showStart, boolean showEnd) sets each spacer to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the point is for a hidden spacer to take no room. setEdgeMarginsForPosition(int position, int count) builds on it. It shows the start spacer only when position > 0 and the end spacer only when position < count - 1. A small private static visibility(boolean) helper maps the flag to the constant, so both spacers go through the same mapping. It goes at the end of the class, after bind.

I considered a bind overload that takes a position and a count. I rejected it because it mixes lookup with layout policy. It would also mean re-running the child lookups whenever only the position changes, which happens when rows are reordered or the count changes. Plain instance methods work with the bindings callers already hold. I leave the public fields as they are, so callers can still reach the views directly. The pager reads titleText, startMarginView and endMarginView and sets the title's typeface. All of that keeps working unchanged.

Take three rows. Row 0 gets startMarginView GONE and endMarginView VISIBLE. Row 1 gets both VISIBLE. Row 2 gets start VISIBLE and end GONE. A single row, position 0 with count 1, gets both spacers GONE, because 0 > 0 and 0 < 0 are both false. Under the present code none of this happens. A fresh binding leaves each spacer as the layout declared it, and each caller has to call setVisibility on the fields itself.

For a position outside the strip I throw IndexOutOfBoundsException. Its message names the position and the row count. Treating a bad index as "middle" would hide a caller bug behind spacing that only looks slightly off. The check is position < 0 || position >= count, so a count of zero or less rejects every position. bind is not changed at all: same lookup order, same missing-id NullPointerException text, same cast of the passed view. The new methods only touch views that bind has already checked for null. I also extend the header comment and put short javadoc on the two spacer fields, so the comments describe the new behaviour.

A test should inflate a row, or use plain Views with the right ids, bind it, and check the visibility of each spacer. It should cover positions 0, 1 and 2 of 3, and position 0 of 1. It should also confirm that setEdgeMarginsVisible(true, true) restores both spacers after a collapse, since rows get recycled in pagers. Finally it should check that position -1, and a position equal to count, each throw. A separate check can confirm that bind leaves visibility alone.

@@ -3,6 +3,9 @@
  * side. bind looks up four ids in a fixed order through viewutils.ViewBindings. The first lookup
  * that returns null leaves the labelled block so the method can report that id; otherwise it
  * builds the binding from the passed view and the three children.
+ * Once bound, either spacer can be collapsed on its own, and setEdgeMarginsForPosition applies
+ * the usual rule for a strip of rows: the first row loses its start spacer and the last row loses
+ * its end spacer, so the strip sits flush with its container.
  */
 package app.binding;
 
@@ -23,9 +26,11 @@
     @NonNull
     public final TextView titleText;
 
+    /** Spacer after the title; collapsed when setEdgeMarginsVisible gets showEnd false. */
     @NonNull
     public final View endMarginView;
 
+    /** Spacer before the title; collapsed when setEdgeMarginsVisible gets showStart false. */
     @NonNull
     public final View startMarginView;
 
@@ -42,6 +47,27 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or collapses the spacer on each side of the title. A collapsed spacer is set to
+     * View.GONE so it takes no room in the row.
+     */
+    public void setEdgeMarginsVisible(boolean showStart, boolean showEnd) {
+        startMarginView.setVisibility(visibility(showStart));
+        endMarginView.setVisibility(visibility(showEnd));
+    }
+
+    /**
+     * Collapses the start spacer of the first row and the end spacer of the last row in a strip of
+     * count rows, and shows both spacers on every row in between. A single row loses both.
+     */
+    public void setEdgeMarginsForPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a strip of " + count + " rows");
+        }
+        setEdgeMarginsVisible(position > 0, position < count - 1);
     }
 
     /**
@@ -86,4 +112,9 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps a shown flag to the visibility used for both spacers.
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
